Binding a row to a view only ever adds styling. If a view that last showed a highlighted or centred row is bound again to a plain one, it keeps the grey background, the coloured and enlarged value, the centring and even the hidden title, so a row can appear with no label at all. A row should look the same whatever its view showed before: anything its own type does not style should appear as the layout defines it. Rows bound to a fresh view must keep their present look, and existing ways of creating rows must keep working.

The present bindView treats the view it receives as if it had just been inflated. It sets the two texts and then switches on the type's ordinal, and each case except 0 only adds something: a background, a hidden title, a centred value, or a call to applyHighlight. Nothing puts any of that back. The result is right for a view on its first bind and depends on history for every bind after that.

Whether a view is bound twice is up to the code that owns the list. The method takes an existing View and returns it, which is the shape of a binding hook for a list that reuses its rows, so reuse is probably normal. One screen already builds a header row with BOLD, a footer row with VALUE and ordinary rows through the one-argument constructor, so different types probably do meet in one list with one layout.

The worst case is ordinal 6. Take a view first bound to such a row. Its title becomes GONE, the value's gravity becomes CENTER_HORIZONTAL, and the gravity in its layout params becomes 1. Bind the same view next to a row of ordinal 0 with the label "Total" and the value "12". Under the present lines the texts are set, but that case only hands each text view its own typeface back. The title stays GONE, so "Total" is never seen, and "12" stays centred. With the new code the title regains the visibility it had before the first bind, normally VISIBLE, and both gravities return to the layout's numbers before the switch runs.

A second example concerns colour. applyHighlight sets the value's text colour only when style is non-null. If a view shows a highlighted row with a style and is then bound to a highlighted row whose style is null, the present code skips setTextColor and the earlier style's primary colour survives. After the change the value goes back to the layout's colours first, so skipping that call really does leave the default colour.

The simplest repair would be to give every case a full set of explicit values: title visible, some background, some text colour, some size. I decide against it because this class does not know the layout's defaults. They live in the layout resource, and copying them into Java would create a second source that drifts as soon as someone restyles the row. A subclass that supplies another layout would also get the wrong defaults.

Another option is to refuse reuse and inflate a new view whenever the type differs. That decision belongs to whoever owns the list, not to the row, and it would throw away the benefit of reuse. So I let the view itself remember what it looked like before this class first styled it, and start every later bind from there.

I hold that memory in a small private nested class, RowLook, stored as a keyed tag on the row view. The keyed form of setTag needs an application resource id, and the id of the value view is one that is already at hand. It also leaves the view's plain, unkeyed tag alone, in case a list adapter uses that for its own purposes. On the first bind there is no RowLook, so one is recorded and nothing is touched. On later binds it is applied, and only then does the switch add the styling of the current type.

RowLook covers exactly the properties that the styling changes: the row background, the title's visibility, and the value's colours, size, gravity and layout gravity. I leave the typefaces out, because the cases that touch them pass each view's own typeface back to it, which changes nothing. The colours are kept as a ColorStateList and not as a single int, so a layout that defines pressed or disabled colours gets them back whole. The size comes from getTextSize, which is in pixels, so it has to be restored with COMPLEX_UNIT_PX or it would be scaled again.

Two values need care because they are changed in place. The centring case writes to the layout params object that the view already holds, so keeping a reference to that object would record the altered gravity. RowLook therefore stores the number. The value is a nullable Integer, since a value view outside a LinearLayout has no such gravity, and the other row types have no need to fail there. The cast in the centring case keeps its present requirement.

The background has the same trap in a less obvious form. View.setBackgroundColor recolours the current background when that is already a ColorDrawable. If the layout gives the row a plain colour, the remembered drawable would itself turn grey and restoring it would do nothing. For this reason both grey backgrounds go through a helper that installs a new ColorDrawable, so the remembered drawable is never altered. I use setBackgroundDrawable there: it is deprecated, but it exists on every platform level, and the file already relies on the deprecated getColor call on Resources.

The place of the restore matters. It sits after the check for a missing value view, because a layout without one returns before any styling and has nothing to undo. It comes before the switch, so the type's styling always wins over the restored look. A view on its first bind goes through the same cases as before and gets the same colours, sizes and gravities, with the grey merely installed as a new drawable.

There are limits I accept. If another kind of row restyles the same view before this class first binds it, the recorded look includes that styling; whether lists mix kinds on one layout still has to be checked. A caller that adjusts one of these six properties on the view after binding will find it reset on the next bind, which follows from the rule that a row's look depends on the row alone. A layout background that carries its own padding would also apply that padding again when it is put back, so the row layout deserves a glance.

The cost is small. Each row view carries one extra object, which holds a drawable, a colour list and a few numbers and no reference to a view, so nothing is kept alive longer than the row view. Layout params are written back only when their gravity actually differs, which spares a needless layout pass for rows that were never centred. Neither constructor changes, so the code that builds rows is unaffected.

Tests should bind one inflated view twice and compare it with a fresh view bound once to the second row. The pairs worth pinning are ordinal 6 followed by ordinal 0, checking title visibility and both gravities; a highlighted row with a style followed by one without, checking the text colour; and ordinal 2 followed by an ordinal with no case, checking the background. The last should also run with a layout whose background is a plain colour, since that is where a recoloured drawable would show. One further check binds ordinal 6 twice running, to confirm that restoring does not cancel the styling that follows it.

@@ -1,12 +1,16 @@
 /*
  * A list row that shows a label and a value from a SimpleRowParcelable, styled by its item type
- * and an optional Variant. bindView fills the layout given by getLayoutId, then chooses extra
- * styling by the type's ordinal, calling applyHighlight for the highlighted kinds. Equality and
- * hashing look only at the row.
+ * and an optional Variant. bindView fills the layout given by getLayoutId, undoes the styling left
+ * by an earlier bind of the same view, then chooses extra styling by the type's ordinal, calling
+ * applyHighlight for the highlighted kinds. RowLook remembers how the view looked before its first
+ * styling. Equality and hashing look only at the row.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,7 +78,7 @@
      */
     public final void applyHighlight(View rowView, TextView valueText) {
         Context context = rowView.getContext();
-        rowView.setBackgroundColor(ContextCompat.getColor(context, com.welrira.WelriRa.R.color.navi_grey_light));
+        setRowBackground(rowView, ContextCompat.getColor(context, com.welrira.WelriRa.R.color.navi_grey_light));
         if (this.style != null) {
             valueText.setTextColor(ContextCompat.getColor(context, this.style.theme.primaryColor));
         }
@@ -99,17 +103,19 @@
         if (valueText == null) {
             return rowView;
         }
+        // The view may still carry the styling of another row, so start from the layout's own look.
+        RowLook.restore(rowView, titleText, valueText);
         valueText.setText(this.row.value);
         // Styling depends on the ordinal of the item type
         switch (this.type.ordinal()) {
-            // Ordinals not listed here get no extra styling.
+            // Ordinals not listed here keep the look restored above.
             case 0:
                 titleText.setTypeface(titleText.getTypeface());
                 valueText.setTypeface(valueText.getTypeface());
                 break;
             case 2:
                 // Ordinal 2 only changes the background, to the darker grey.
-                rowView.setBackgroundColor(rowView.getResources().getColor(com.welrira.WelriRa.R.color.navi_grey));
+                setRowBackground(rowView, rowView.getResources().getColor(com.welrira.WelriRa.R.color.navi_grey));
                 break;
             case 3:
                 titleText.setTypeface(titleText.getTypeface());
@@ -122,7 +128,8 @@
                 // The value is centred where the title was.
                 titleText.setVisibility(View.GONE);
                 valueText.setGravity(Gravity.CENTER_HORIZONTAL);
-                // This cast requires the value view to sit inside a LinearLayout.
+                // This cast requires the value view to sit inside a LinearLayout. The params are
+                // changed in place, so RowLook keeps the gravity number and not the params object.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueText.getLayoutParams();
                 layoutParams.gravity = 1;
                 valueText.setLayoutParams(layoutParams);
@@ -132,4 +139,67 @@
         }
         return rowView;
     }
+
+    /**
+     * Always installs a new drawable. View.setBackgroundColor would recolour an existing
+     * ColorDrawable, which may be the layout's own background remembered by RowLook.
+     */
+    private static void setRowBackground(View rowView, int color) {
+        rowView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * The look of a row view before its first styling, kept as a tag on that view. It covers every
+     * property that bindView and applyHighlight change.
+     */
+    private static final class RowLook {
+        private final Drawable background;
+        private final int titleVisibility;
+        private final ColorStateList valueColors;
+        private final float valueSize;
+        private final int valueGravity;
+        // Null when the value view does not sit inside a LinearLayout.
+        private final Integer valueLayoutGravity;
+
+        private RowLook(View rowView, TextView titleText, TextView valueText) {
+            this.background = rowView.getBackground();
+            this.titleVisibility = titleText.getVisibility();
+            this.valueColors = valueText.getTextColors();
+            this.valueSize = valueText.getTextSize();
+            this.valueGravity = valueText.getGravity();
+            if (valueText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                this.valueLayoutGravity = ((LinearLayout.LayoutParams) valueText.getLayoutParams()).gravity;
+            } else {
+                this.valueLayoutGravity = null;
+            }
+        }
+
+        /**
+         * Records the look on the first bind of a view and puts it back on every later one.
+         */
+        static void restore(View rowView, TextView titleText, TextView valueText) {
+            Object tag = rowView.getTag(com.welrira.WelriRa.R.id.value_text);
+            if (tag instanceof RowLook) {
+                ((RowLook) tag).applyTo(rowView, titleText, valueText);
+            } else {
+                rowView.setTag(com.welrira.WelriRa.R.id.value_text, new RowLook(rowView, titleText, valueText));
+            }
+        }
+
+        private void applyTo(View rowView, TextView titleText, TextView valueText) {
+            rowView.setBackgroundDrawable(this.background);
+            titleText.setVisibility(this.titleVisibility);
+            valueText.setTextColor(this.valueColors);
+            // getTextSize returned pixels.
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueSize);
+            valueText.setGravity(this.valueGravity);
+            if (this.valueLayoutGravity != null) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueText.getLayoutParams();
+                if (layoutParams.gravity != this.valueLayoutGravity) {
+                    layoutParams.gravity = this.valueLayoutGravity;
+                    valueText.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
 }
